The hint over the text field should show only while the field is empty and unfocused, but it does not always. Deleting the last character while still typing brings the hint back under the caret. If the field is given a different document, the hint stops following the text and can end up drawn over it. Make the hint match the field's real state after every text edit, focus change or document replacement. A visibility set by a caller should still apply at once, but should give way at the next such event, including a deletion that leaves some text behind.

The header comment says the hint shows while the field is empty and unfocused. The code has no single place that says so. Visibility is decided in four callbacks, each knowing only part of the condition. insertUpdate hides the hint when the document has text, removeUpdate shows it when the length reaches zero, focusGained hides it, and focusLost shows it if the document is empty. The two document callbacks never ask about focus, and that is the cause of the first fault.

Take a focused field holding "ab" and press backspace twice. After the first press the length is 1, so removeUpdate does nothing and the hint stays hidden. After the second the length is 0 and removeUpdate calls setOverlayVisible(true), so the hint appears in the field the user is still typing in. The comment there admits this and leaves it to the next focus change. With the full condition applied, the second press gives empty and focused, so the hint stays hidden. It appears only when focus leaves, which is what focusLost already does today.

The second fault is in how the listener is attached. It is added once, to whatever inputField.getDocument() returns during construction. Swing lets setDocument swap that model at any time, and the listener then stays on the old one. Suppose the field is empty and unfocused with the hint showing, and it is given a document that already holds "BRCA1". Nothing here runs, so the hint stays over the text until the field gains focus. Later programmatic inserts into the new document go unnoticed too. Under the new lines the swap itself re-evaluates the state, finds a length of 5 and hides the hint.

I want one private method, updateOverlay, that holds the whole rule, with every listener calling it. The smaller alternative is a focus check inside removeUpdate, but that leaves the condition scattered and does nothing for a replaced document. With one method, a new trigger only has to call it, and the header comment can describe a rule that really exists in the code.

For the focus half of the rule I keep a boolean that the focus listener sets, rather than asking inputField.isFocusOwner(). The present code already takes focus from these events, so the flag keeps the same source of truth and the same timing, including temporary focus losses such as switching windows. It also lets a test drive the behaviour by calling the registered focus listeners directly, without a real window holding the keyboard focus.

For document replacement, JTextComponent fires a bound property named "document" when setDocument is called, so a property listener on the field is the natural hook. It takes the document listener off the old model and puts it on the new one. Taking it off matters: if the old document lives on elsewhere, its edits would keep triggering updates here for no reason, and putting the same document back later would register the listener twice. Swing accepts a null document, so both the old and new values are checked before use, and updateOverlay counts a missing document as empty. Without that, a setDocument(null) call that gets through today would start throwing from this class.

One further effect reaches callers of setOverlayVisible. Today a removal that leaves some characters does not touch the overlay. If a caller forces the hint on over "abc" and one character is deleted, it stays on; after the change that deletion hides it. The method's comment already says a value lasts only until the next edit or focus event, so this brings the behaviour closer to its description. I extend the comment to include document replacement. The setter still passes its value straight to the overlay, so nothing changes at the moment of the call. changedUpdate stays empty, because attribute changes do not alter the length.

Replacing the text of an unfocused field through setText normally arrives as a removal followed by an insertion. The hint is therefore briefly switched on and then off again, just as it is now, and the end state is correct. I see no reason to add deferral for that, since it would make visibility lag behind the text.

Tests should pin down four things: emptying a focused field keeps the hint hidden and losing focus then shows it; emptying an unfocused field shows it at once; swapping in a filled document hides it and swapping in an empty one shows it while unfocused; and after a swap, edits to the new document move the hint while edits to the old one do not override a value set by hand. The last case is the one that proves the listener has left the old document.

@@ -1,8 +1,8 @@
 /*
  * Wraps a text field in an overlay that shows a styled hint label at its left edge while the field
- * is empty and unfocused. A document listener and a focus listener share the overlay's visibility:
- * typing or gaining focus hides the hint, and losing focus or deleting the last character shows it
- * again.
+ * is empty and unfocused. That rule lives in updateOverlay(), which runs after every text edit,
+ * every focus change and every replacement of the field's document, so the hint always follows the
+ * state the field is really in.
  */
 package org.tornenex.genee.gui;
 
@@ -12,16 +12,21 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class BackgroundTextField {
 
     private JTextField inputField;
     private DefaultOverlayable overlayinputField;
+    // Follows the focus events of the input field.
+    private boolean focused = false;
 
     public BackgroundTextField(String backgroundText) {
         // The hint's length is used as the column count, so a 12-character hint such as "Search
@@ -35,33 +40,43 @@
 
         overlayinputField = new DefaultOverlayable(inputField);
 
-        inputField.getDocument().addDocumentListener(new DocumentListener() {
+        final DocumentListener textListener = new DocumentListener() {
             // Attribute changes never alter the text length, so they leave the overlay as it is.
             public void changedUpdate(DocumentEvent e) {
             }
 
             public void insertUpdate(DocumentEvent e) {
-                if (inputField.getDocument().getLength() > 0) {
-                    overlayinputField.setOverlayVisible(false);
-                }
+                updateOverlay();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                // This shows the hint once the field is emptied even if the field still has focus;
-                // the next focus change settles it again.
-                if (inputField.getDocument().getLength() == 0) {
-                    overlayinputField.setOverlayVisible(true);
+                updateOverlay();
+            }
+        };
+        inputField.getDocument().addDocumentListener(textListener);
+
+        // setDocument() replaces the model, so the text listener has to move to the new one.
+        inputField.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (e.getOldValue() != null) {
+                    ((Document) e.getOldValue()).removeDocumentListener(textListener);
                 }
+                if (e.getNewValue() != null) {
+                    ((Document) e.getNewValue()).addDocumentListener(textListener);
+                }
+                updateOverlay();
             }
         });
 
         inputField.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {
-                overlayinputField.setOverlayVisible(false);
+                focused = true;
+                updateOverlay();
             }
 
             public void focusLost(FocusEvent e) {
-                overlayinputField.setOverlayVisible(inputField.getDocument().getLength() == 0);
+                focused = false;
+                updateOverlay();
             }
         });
 
@@ -78,7 +93,17 @@
     }
 
     /**
-     * A value set here lasts only until the next edit or focus event changes it.
+     * Shows the hint exactly when the field has no text and does not have the focus.
+     */
+    private void updateOverlay() {
+        Document document = inputField.getDocument();
+        boolean empty = document == null || document.getLength() == 0;
+        overlayinputField.setOverlayVisible(empty && !focused);
+    }
+
+    /**
+     * A value set here lasts only until the next text edit, focus change or replacement of the
+     * field's document, each of which sets the hint by the field's own state again.
      */
     public void setOverlayVisible (boolean visible) {
         overlayinputField.setOverlayVisible(visible);
